Job parameters are only checked piecemeal today. A missing portfolio name or base currency surfaces as the first failed precondition when a job starts, one at a time. An unparseable returnsStrategy value is printed to standard error and then forgotten, so nothing downstream can tell that the requested strategy was dropped. Values set to whitespace also pass unnoticed. The parameter object should be able to report every missing or unusable setting at once, including a rejected returns strategy, so callers can refuse a bad request up front with one clear message. Subclasses should be able to add checks of their own.

The class holds the shared settings for attribution jobs and fills them from a string multimap. Almost every field is a plain holder with no checks. The exceptions are numberOfDataRollForwardDays, whose setter rejects null through checkNotNull and negative values through checkState, and includeCash and useUserReturns, whose getters turn an unset value into true. fromStringMultimap lets the superclass parse the map, which probably covers the simple string fields. It then walks the entries itself looking for a returnsStrategy key, matched ignoring case, and skips null or empty values.

The weak spot is what happens when that value cannot be parsed. The IllegalArgumentException from AssetReturnStrategy.getAssetReturnStrategy is caught, a line saying "Can't parse returns strategy [...], using default" goes to System.err, and the loop carries on. Nothing records the failure. The object then looks exactly like one where no strategy was asked for. Whoever submitted the request gets no feedback beyond a console line that may never be read. The rest of the program has no way to tell a silently dropped value from an absent one.

The other gap is validation of the set as a whole. The job constructor checks the portfolio name and base currency code with Preconditions.checkNotNull, so a request missing both fails on the portfolio name first. The user fixes that, resubmits, and only then learns about the currency. Those checks also only catch null. A portfolio name of "   " passes them and fails later in a less obvious way. The same applies to the optional strings: a benchmark or attribute name that is present but blank is almost certainly a mistake, and nothing flags it.

I want the parameter object to answer one question: what is wrong with these settings? It should give every answer at once and in a stable order. There should also be a convenience that turns a non-empty answer into a single exception. The method that collects problems returns an unmodifiable list of human-readable messages, and an empty list means the settings are usable. The throwing variant joins the messages after an "Invalid parameters:" prefix. It throws IllegalStateException, the same type the class already uses for a negative roll-forward count through checkState. Both methods are final so the reporting contract stays the same. A protected hook that does nothing by default lets subclasses append their own checks to the same list.

For the rejected strategy, I remember the raw text that failed to parse in a new private field. The catch block sets it on paramsLocal when that object is an AbstractParameters. paramsLocal is what the superclass returned, cast to IParameters. It is probably the same object as params, but nothing here guarantees that. If it is some other IParameters implementation, the old behaviour of printing and moving on remains and nothing is recorded. Writing a private field through a cast to the same class is legal Java, and it avoids adding a public setter that callers could use to plant a fake rejection. A public final getter exposes the remembered text for callers that want to show it on its own.

setReturnsStrategy now clears the remembered text. Setting a strategy explicitly means the caller has decided, so an earlier failed parse is no longer a problem. This also gives sensible results when the multimap holds several returnsStrategy entries, which is possible because it is a multimap. Entries are applied in iteration order and the last one wins. If a bad value comes first and a good one later, the good one's setReturnsStrategy call wipes the rejection and the report is clean. If a good value comes first and a bad one later, the good strategy stays set but the rejection is reported. I think that is right, because the request contradicted itself and the user should hear about it.

I considered other approaches. One is to throw from fromStringMultimap when the value cannot be parsed. That changes the outcome for every current caller: a request that today proceeds with whatever strategy the superclass left would start failing during parsing. The "keeps going" behaviour is deliberate and documented in the header comment, so I keep it and only make the failure observable. For the same reason the stderr message stays word for word, even though "using default" overstates things. Another approach is to tighten the setters themselves, for example rejecting blank portfolio names in setPortfolioName. That would change what existing setters accept, and it would still report only the first bad field. A separate, opt-in report leaves every current path untouched.

The checks themselves stay close to what the code already relies on. Portfolio name and base currency code are required, because the job constructor refuses to run without them. They count as missing when null or when they trim to nothing. Benchmark name, price attribute name, returns attribute name and longOrShort are optional, since nothing here requires them. Each is reported only when it is set but blank. The remembered rejected strategy is reported with its raw text in brackets, matching the bracket style of the existing stderr message.

I add no format rules of my own. I do not require a three-letter currency code or a particular spelling of longOrShort, because nothing in this class says what the valid values are. Guessing would reject settings that work today. Subclasses that do know their own rules can add them through the hook.

numberOfDataRollForwardDays needs no entry in the report. The field starts at 0, it is private, and its only setter refuses null and negative values, so it cannot hold an invalid value. includeCash and useUserReturns always read as a usable Boolean through their getters. The report therefore covers exactly the fields that can actually be in a bad state.

Take one example. The map holds portfolioName "P1" and returnsStrategy "bogus", and has no base currency entry. Today, fromStringMultimap prints the "Can't parse returns strategy [bogus], using default" line and returns. Nothing on the object shows that a strategy was asked for, and the job later fails with "Base Currency is null". After the change, the same line is still printed and the strategy field is unchanged. The new report lists "Base currency code is missing." followed by "Returns strategy [bogus] could not be parsed.". The throwing variant raises an IllegalStateException whose message is "Invalid parameters: Base currency code is missing. Returns strategy [bogus] could not be parsed.".

A second example is a fully set object where benchmarkName is "  " and returnsStrategy parsed cleanly. The report has exactly one entry, "Benchmark name is set but blank.". If the caller then calls setBenchmarkName(null), the report becomes empty, because an unset benchmark is allowed.

Callers are unaffected unless they opt in. The job constructor and the report-settings factory still read the same getters with the same results. setReturnsStrategy still stores what it is given. fromStringMultimap still returns params and prints the same text. The header comment and the fromStringMultimap javadoc need updating so they describe the remembered rejection and the new report. I need java.util.ArrayList, Collections and List imports next to the existing Map import. Blank detection uses String.trim and isEmpty, both already in the style of the file.

Tests should pin down several things. A fresh object reports both required fields missing, in that order. An unparseable returnsStrategy from a map produces the bracketed message, and a later explicit setReturnsStrategy clears it. Two returnsStrategy entries behave differently depending on whether the bad one comes first or last. Set-but-blank optional strings are reported while null ones are not. The throwing variant raises IllegalStateException carrying every message, and returns quietly on a complete object. A subclass overriding the hook sees its additions appear after the base checks, and the returned list rejects modification.

@@ -3,7 +3,8 @@
  * are plain holders. numberOfDataRollForwardDays starts at 0 and rejects null or negative values,
  * while includeCash and useUserReturns read as true until set. fromStringMultimap lets the
  * superclass parse the map, then handles the returnsStrategy key itself and keeps going when that
- * value can't be parsed.
+ * value can't be parsed, remembering the rejected text. getParameterProblems reports every missing
+ * or unusable setting at once, and requireValid turns a non-empty report into one exception.
  */
 package com.teltavo.attribution.jobs;
 
@@ -13,6 +14,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractParameters extends AbstractStringMultimapCommandParameters  implements IParameters {
@@ -30,6 +34,11 @@
    * Number of days before a missing date that AbstractJob searches for data; 0 means no look-back.
    */
   private Integer numberOfDataRollForwardDays = 0;
+  /**
+   * The last returnsStrategy text that fromStringMultimap could not parse, or null when there is
+   * none. Setting a strategy explicitly clears it.
+   */
+  private String rejectedReturnsStrategy;
 
   @Override
   public final String getPortfolioName() {
@@ -84,6 +93,15 @@
   @Override
   public final void setReturnsStrategy(AssetReturnStrategy strategy) {
     this.returnsStrategy = strategy;
+    this.rejectedReturnsStrategy = null;
+  }
+
+  /**
+   * Returns the returnsStrategy text that could not be parsed, or null if every value was accepted
+   * or a strategy has been set since.
+   */
+  public final String getRejectedReturnsStrategy() {
+    return rejectedReturnsStrategy;
   }
 
   @Override
@@ -153,7 +171,9 @@
 
   /**
    * The superclass result is cast to IParameters, so it must implement that interface. Entries
-   * with a null or empty value are skipped, and the key match ignores case.
+   * with a null or empty value are skipped, and the key match ignores case. A returnsStrategy value
+   * that can't be parsed is printed and, when the parsed object is an AbstractParameters, remembered
+   * so that getParameterProblems reports it.
    */
   @Override
   public IStringMultimapCommandParameters fromStringMultimap(
@@ -169,6 +189,9 @@
             } catch (IllegalArgumentException ex) {
               System.err.println (String.format("Can't parse returns strategy [%s], using default",
                   entry.getValue()));
+              if (paramsLocal instanceof AbstractParameters) {
+                ((AbstractParameters) paramsLocal).rejectedReturnsStrategy = entry.getValue();
+              }
             }
           } 
         }
@@ -177,4 +200,61 @@
     return params;
   }
 
+  /**
+   * Lists every problem that would stop a job from running with these settings, in a fixed order,
+   * so that all of them can be reported together. An empty list means the settings are usable.
+   * Subclasses add their own checks by overriding addParameterProblems.
+   */
+  public final List<String> getParameterProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(portfolioName)) {
+      problems.add("Portfolio name is missing.");
+    }
+    if (isBlank(baseCurrencyCode)) {
+      problems.add("Base currency code is missing.");
+    }
+    addIfSetButBlank(problems, benchmarkName, "Benchmark name");
+    addIfSetButBlank(problems, priceAttributeName, "Price attribute name");
+    addIfSetButBlank(problems, returnsAttributeName, "Returns attribute name");
+    addIfSetButBlank(problems, longOrShort, "Long or short");
+    if (rejectedReturnsStrategy != null) {
+      problems.add(String.format("Returns strategy [%s] could not be parsed.",
+          rejectedReturnsStrategy));
+    }
+    addParameterProblems(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Hook for subclasses to append checks of their own settings after the shared ones. The default
+   * adds nothing.
+   */
+  protected void addParameterProblems(List<String> problems) {
+  }
+
+  /**
+   * Throws IllegalStateException naming every problem from getParameterProblems, and does nothing
+   * when there are none.
+   */
+  public final void requireValid() {
+    List<String> problems = getParameterProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid parameters:");
+      for (String problem : problems) {
+        message.append(' ').append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static void addIfSetButBlank(List<String> problems, String value, String label) {
+    if (value != null && isBlank(value)) {
+      problems.add(label + " is set but blank.");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
